When a React Native configuration runs, its console filters need the directory of the matching package.json. Today that directory is missing if the IDE's file system has not yet picked up the working directory, for example just after a checkout. It is also missing if the configuration runs from a subfolder such as android while package.json sits higher up in the project. In both cases the file should be found from what is on disk, without leaving the project to search parent folders. Runs that already find their package.json must keep the same directory.

The console is given three Node and TypeScript filters, and each receives one directory: that of the package.json belonging to the run. createConsole works it out in a single chain. It looks the working directory up with VfsUtil.findFile, passing false so that nothing is refreshed, asks PackageJsonUtil for a child package.json, and turns that into an io file to take its parent. Each step is null-safe, so a miss anywhere quietly becomes a null directory.

There are two separate ways to miss. The existing comment admits the first: a directory that exists on disk but is unknown to the VFS gives null at the first step. The second is the child lookup, which by its name and argument probably considers only the directory it is handed. A React Native project has android and ios folders below its package.json, and running from one of them is reasonable, yet nothing in the chain looks upwards. The filters probably need the directory to resolve relative paths in the output, so a null there most likely costs the user links.

Passing true to findFile is the obvious small fix, but I don't want it. A refreshing lookup does synchronous work while the console is being built, probably on the UI thread, and it would still do nothing for the subfolder case. A plain check on disk covers both misses, costs a handful of file tests, and needs no VFS state. The filters take an io directory anyway, so a virtual file is not needed for the result.

I keep the VFS chain first and go to disk only when it yields null. That way every run that finds its package.json now gets exactly the same directory, including one whose package.json the VFS knows but which is not saved in the place I would look. The lookup moves out of createConsole into its own private function, because with a fallback it is no longer a few incidental lines. The signature of createConsole and the way ReactNativeRunConfiguration constructs this state are untouched.

The upward search needs a limit. Walking to the file system root could pick up a stray package.json in a home directory and hand the filters a base that has nothing to do with the run. The project's base path is the natural boundary: if the working directory lies inside it, I test each directory from there up to and including the base. If it lies outside, or the project has no base path, I test only the working directory itself. Path.startsWith compares whole name elements, so /work/shop2 does not count as being inside /work/shop.

Take a project at /work/shop with its package.json there and a working directory of /work/shop/android. Assuming the child lookup is direct, the present chain finds the android folder, gets no package.json from it and ends with null. With the fallback, /work/shop/android is tested, then /work/shop, and the filters receive /work/shop. Now take a working directory of /work/shop that the VFS has not seen: today findFile gives null and so does everything after it, whereas the disk check succeeds on the first candidate and gives /work/shop.

Two path details matter. A relative or empty working directory would be resolved against the IDE process's own current directory, which is meaningless here, so the disk search returns null for anything not absolute and such a run keeps today's outcome. I also normalise before walking, since the parent of /work/shop/android/.. is textually /work/shop/android and not /work. An invalid path string still throws from Paths.get as it does now, because that call stays the first step. The check uses isRegularFile, so a folder that happens to be called package.json is skipped.

Tests should pin the two examples above, a working directory outside the project whose parent holds a package.json and which must still give null, and a project whose only package.json lies above its base path, also null. One more should confirm that a package.json known to the VFS wins over the disk search. The description of where the directory comes from has to change too, as it speaks only of a file under the working directory.

@@ -3,7 +3,8 @@
  * attaches the console and returns both with the default actions as one execution result. The
  * process comes from ReactNativeRunConsoleComputable, built from the project and this
  * configuration. The console gets three Node and TypeScript output filters, each given the
- * directory of the package.json found under the configuration's working directory.
+ * directory of the package.json for the configuration's working directory: the one the VFS finds
+ * there, or else the nearest one on disk, searching upwards no further than the project directory.
  */
 package com.obriro.react.reactnative.runconfig
 
@@ -26,6 +27,9 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VfsUtilCore
 
+import java.io.File
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 class ReactNativeRunProfileState(
@@ -47,14 +51,7 @@
     }
 
     fun createConsole(processHandler: ProcessHandler): ConsoleView {
-        // VFS lookup without refresh (false), so a working directory the VFS does not yet know
-        // gives null; then no package.json directory is found and the filters get null.
-        val selectedSourceRootFile =
-            VfsUtil.findFile(Paths.get(runConfiguration.workingDirectory), false)
-        val packageJsonFile =
-            selectedSourceRootFile?.let { PackageJsonUtil.findChildPackageJsonFile(it) }
-        val packageJsonFileDir =
-            packageJsonFile?.let { VfsUtilCore.virtualToIoFile(it).parentFile }
+        val packageJsonFileDir = findPackageJsonDirectory()
 
         val console = LaunchUtils.createConsole(processHandler, project, false)
 
@@ -67,6 +64,34 @@
         return console
     }
 
+    private fun findPackageJsonDirectory(): File? {
+        val workingDirectory = Paths.get(runConfiguration.workingDirectory)
+
+        // VFS lookup without refresh (false), so it can miss a directory that exists on disk.
+        return VfsUtil.findFile(workingDirectory, false)
+            ?.let { PackageJsonUtil.findChildPackageJsonFile(it) }
+            ?.let { VfsUtilCore.virtualToIoFile(it).parentFile }
+            ?: findPackageJsonDirectoryOnDisk(workingDirectory)
+    }
+
+    private fun findPackageJsonDirectoryOnDisk(workingDirectory: Path): File? {
+        // A relative path would be resolved against the current directory of the IDE itself.
+        if (!workingDirectory.isAbsolute) return null
+
+        val start = workingDirectory.normalize()
+        val projectRoot = project.basePath?.let { Paths.get(it).normalize() }
+
+        // Parents are searched only inside the project, so that an unrelated package.json further
+        // up, such as one in the home directory, is never taken.
+        val candidates = if (projectRoot != null && start.startsWith(projectRoot)) {
+            generateSequence(start) { it.parent }.takeWhile { it.startsWith(projectRoot) }
+        } else {
+            sequenceOf(start)
+        }
+
+        return candidates.firstOrNull { Files.isRegularFile(it.resolve("package.json")) }?.toFile()
+    }
+
     override fun startProcess(): ProcessHandler {
         return ReactNativeRunConsoleComputable(project, runConfiguration).compute()
     }
